An element can be given new content through setDataAndMetafile, but its picture can only be read back if the metafile bytes were compressed first. Nothing in the setter says so. A caller holding an ordinary, uncompressed enhanced metafile gets a logged exception and a null picture from getMetafile. Elements should accept a plain enhanced metafile as well as a compressed one, and getMetafile should return the picture in both cases. Compressed content must keep working exactly as today, getMetafileData must still return the bytes as they were supplied, and the accepted forms should be documented.

getMetafile has exactly one route from stored bytes to picture: it passes getMetafileData() to AByteArrayCompress.uncompress and feeds the result to AEnhMetafile. That is right for compressed bytes. It also means the parser itself works on an ordinary enhanced metafile, because that is what decompression hands it. The only thing standing between a plain metafile and a usable picture is the unconditional decompression step.

The setter makes this easy to trip over. setDataAndMetafile takes two byte arrays and assigns them, with no word on what form the second must have. If a caller passes the bytes of an .emf file directly, the assignment succeeds and the trouble only shows later, in getMetafile. There uncompress probably throws on input it never produced, the catch around it logs the exception, and the caller gets null. The place that made the mistake and the place that sees the symptom can be far apart.

I could ask callers to say which form they pass, through a second setter or a flag. That would need extra state next to m_mfData, and init would have to fill it too, yet init only receives bytes from another IArisComOcc and has nothing to derive a flag from except the bytes themselves. Compressing inside the setter is another option, but then getMetafileData would return something other than what was supplied, and I would be relying on a compression call this class does not use today. Letting the bytes identify themselves at the moment of reading covers both ways in, init and the setter, with one decision.

An enhanced metafile is well suited to that. It always opens with a header record whose type is the little endian int 1, and the header carries the signature " EMF" at byte offset 40, which reads as 0x464D4520 in little endian order. Checking both values gives eight fixed bytes in two separate positions. Compressed data matching all of them by accident is not a practical concern. I prefer this to trying decompression first and falling back to the raw bytes on failure, because that would use an exception as the normal path and would blur real corruption of compressed data.

Take a plain metafile first: bytes 0 to 3 are 01 00 00 00 and bytes 40 to 43 are 20 45 4D 46. Under the present lines the whole array goes to uncompress, which most likely fails, and the result is null. With the new check, getInt(0) gives 1 and getInt(40) gives 0x464D4520, so toPlainMetafile returns the same array and AEnhMetafile parses it directly.

Now take compressed content whose first byte is, say, 0x78. The little endian int at offset 0 has 0x78 as its low byte, so it cannot equal 1, and isPlainMetafile answers false. The array goes to AByteArrayCompress.uncompress just as it does now, and the parser receives the same decompressed bytes. Existing content therefore sees no difference apart from a cheap look at its first bytes.

Short input needs care, since an absolute read at offset 40 needs 44 bytes. The length test is made before any read, so an array of 43 bytes is simply not recognised and takes the old route, while one of 44 bytes can be examined safely. A null array is treated the same way: it is not plain, so it still reaches uncompress and whatever happens there today still happens. I do not want the recognition step to introduce a new outcome for input that has nothing to do with plain metafiles.

A file with a good header and a damaged body passes the check and then fails in the parser, if the parser rejects it. That lands in the same catch, is logged and yields null, which is the existing treatment of unreadable content. I do not want to validate more of the header, because judging the rest is the parser's job. The comment in the catch should mention this case, since decompression is no longer always involved.

getMetafileData keeps returning m_mfData untouched, so whatever was supplied comes back, compressed or plain. Any code elsewhere that decompresses that array itself would still need compressed input; whether such code exists has to be checked before callers start supplying plain bytes. It is no worse off than now, because the setter already stores plain bytes without complaint. The comments on the field and the setter should spell this out, and the description at the top must stop saying that the bytes are always compressed.

The field comment speaks of serialization, so I keep the class shape quiet: the constants are private static and the helpers are private static methods, which do not enter into a computed serial version, and no instance field is needed. The item factory creates these elements with the no-argument constructor, and that stays as it is. ByteBuffer and ByteOrder from the standard library do the little endian reads, which is clearer than shifting bytes by hand.

Tests should pin down that the same small metafile, supplied once compressed and once plain, gives a non-null picture both times, and that getMetafileData returns the very array that was passed in. Two more are worth having: an array shorter than 44 bytes that begins with 01 00 00 00 must not cause an index error in the check, and replacing compressed content with plain content after a first getMetafile call must produce the new picture.

@@ -1,7 +1,9 @@
 /*
- * Model element holding a link, bounds, raw data and compressed metafile bytes, all copied from
- * another instance in init. getMetafile decompresses those bytes and parses them as an enhanced
- * metafile on first use, then caches the result in a transient field. setDataAndMetafile replaces
+ * Model element holding a link, bounds, raw data and metafile bytes, all copied from another
+ * instance in init. The metafile bytes are either compressed or a plain enhanced metafile.
+ * getMetafile tells the two apart by the enhanced metafile header, decompresses the bytes where
+ * needed and parses them as an enhanced metafile on first use, then caches the result in a
+ * transient field. setDataAndMetafile replaces
  * both byte arrays and clears that cache, so the next getMetafile call rebuilds the metafile from
  * the new bytes.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ABPArisComOcc
   extends
@@ -23,9 +27,21 @@
   implements
     IArisComOcc
 {
+  /**
+   * Marks of a plain enhanced metafile: the type of its first record, and the signature " EMF"
+   * inside that record. Both are little endian ints.
+   */
+  private static final int EMF_HEADER_TYPE = 1;
+  private static final int EMF_SIGNATURE = 0x464D4520;
+  private static final int EMF_SIGNATURE_OFFSET = 40;
+
   private String m_link;
   private Rectangle m_bounds;
   private byte[] m_data;
+
+  /**
+   * Kept as supplied: either compressed or a plain enhanced metafile.
+   */
   private byte[] m_mfData;
 
   /**
@@ -67,11 +83,12 @@
       try 
       {
         m_cachedMetafile = new AEnhMetafile(
-            new ByteArrayInputStream(AByteArrayCompress.uncompress(getMetafileData())));
+            new ByteArrayInputStream(toPlainMetafile(getMetafileData())));
       } 
       catch (Exception e) 
       {
-        // Any failure during decompression or parsing is logged, and null is returned.
+        // Any failure during decompression or parsing is logged, and null is returned. A plain
+        // metafile with a good header but a damaged body ends up here as well.
         ABPLoggerProvider.getLogger().printStackTraceIf(
             null,
             null,
@@ -81,6 +98,34 @@
     return m_cachedMetafile;
   }
   
+  /**
+   * Returns the bytes themselves if they are a plain enhanced metafile, otherwise the result of
+   * decompressing them.
+   */
+  private static byte[] toPlainMetafile(byte[] mfData) throws Exception
+  {
+    if (isPlainMetafile(mfData))
+    {
+      return mfData;
+    }
+    return AByteArrayCompress.uncompress(mfData);
+  }
+  
+  private static boolean isPlainMetafile(byte[] mfData)
+  {
+    // Anything too short to hold the signature is left to the decompression.
+    if (mfData == null || mfData.length < EMF_SIGNATURE_OFFSET + 4)
+    {
+      return false;
+    }
+    ByteBuffer header = ByteBuffer.wrap(mfData).order(ByteOrder.LITTLE_ENDIAN);
+    return header.getInt(0) == EMF_HEADER_TYPE
+        && header.getInt(EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE;
+  }
+  
+  /**
+   * Returns the metafile bytes as they were supplied, so they may be compressed or plain.
+   */
   public byte[] getMetafileData()
   {
     return m_mfData;
@@ -91,6 +136,12 @@
     m_bounds = bounds;
   }
   
+  /**
+   * Replaces the raw data and the metafile bytes together.
+   *
+   * @param m_data the new raw data
+   * @param m_mfData the new metafile, either compressed or as a plain enhanced metafile
+   */
   public void setDataAndMetafile(byte[] m_data, byte[] m_mfData)
   {
     this.m_data = m_data;
